The order list pages through the server, but the adapter can only show order rows. There is no way to tell the user, at the bottom of the list, that the next page is loading, that there are no more orders, or that loading failed with a way to try again. The unused item-type constants hint that a second row kind was planned but never built. Add an optional bottom row with those three states and a retry tap for the failure state. Lists that never turn it on must behave exactly as they do today.

Today the adapter has exactly one row kind. onCreateViewHolder inflates R.layout.order_list_item whatever viewType it is handed, and its own comment says viewType is not consulted. getItemCount returns orders.size(). ITEM_TYPE_NORMAL and ITEM_TYPE_OTHER are declared next to the inflater but nothing reads them. The adapter is typed as RecyclerView.Adapter<OrderListAdapter.OrderItemViewHolder>, so every holder it creates or binds must be an order row.

That leaves the paging list with nowhere to put its state. The fragment builds the adapter with its own list and list type, then hands it to the RecyclerView, and the adapter offers no way to add a row after the last order. A "loading more" spinner, an "end of list" note or a "tap to retry" prompt would have to live outside the RecyclerView. Such a view does not scroll with the content and appears even when the user is at the top of the list.

I want a single optional footer row, placed at index orders.size(), right after the last order. Its state is one int: none, loading, no more, or error. The default is none. In that state getItemCount still returns orders.size(), and getItemViewType returns ITEM_TYPE_NORMAL for every index below orders.size(). So a caller that never touches the footer sees the same count and the same rows, bound by the same code. That is the compatibility I need: the fragment's constructor call and its setOnItemClickListener call keep compiling and keep the same behaviour.

The footer needs its own holder type, so the generic parameter has to widen to RecyclerView.ViewHolder. I considered making a footer holder that extends OrderItemViewHolder so the signature can stay. But its constructor runs a dozen findViewById calls that would all return null on a bare text view, and bindOrder-style code could then be handed a holder with null widgets. Widening the type is cleaner. The existing order binding body moves unchanged into a private bindOrderItem that still takes an OrderItemViewHolder. The new public onBindViewHolder only dispatches on the holder's class. Callers only store the adapter in a field of type OrderListAdapter, set its item click listener and pass it to the RecyclerView, so the wider type parameter does not reach them.

For the footer view I build a TextView in code instead of inflating a new layout. I want the feature confined to this class, and a centred line of grey text needs no XML. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 12dp, converted with the same AndroidUtils.dpToPx the address rows already use. The text is 13sp in #999999, the grey this file already uses for finished statuses. Gravity is the one new import.

Binding the footer reads footerState each time. Loading shows "正在加载...", no-more shows "没有更多订单了", and error shows "加载失败，点击重试". In the first two states the click listener is cleared and the view is made non-clickable again. Android's setOnClickListener flips clickable to true even for a null listener, so clearing the listener alone is not enough. In the error state the tap first moves the footer to loading and then calls the new retry callback. That way a second tap during the retry finds a non-clickable "loading" row and cannot start a second request. The listener also re-checks footerState when the tap arrives, so a tap that lands after the caller has changed the state does nothing.

State changes must notify the RecyclerView precisely, otherwise the row count and the views drift apart. setFooterState compares the old and new states. Going from none to a visible state calls notifyItemInserted(orders.size()). Going from a visible state to none calls notifyItemRemoved(orders.size()). Moving between two visible states calls notifyItemChanged(orders.size()). Setting the same state again returns early, so a list that reports "loading" on every scroll event does not rebind the footer over and over. A value outside zero to three throws IllegalArgumentException. Silently accepting it would fall into the error branch of the binder and show a retry prompt nobody asked for.

One ordering matters. The footer index is derived from orders.size() at the moment setFooterState runs. setOrders still swaps the list without notifying, and its comment stays true. So a caller that appends a page must report that change to the RecyclerView before moving the footer. Otherwise the insert or remove notification names a stale position. I note this in the setter's comment rather than make setOrders notify on its own. Adding a notification there would change what the current caller gets, since it already triggers its own refresh.

A concrete case: ten orders, footer untouched. Today getItemCount is 10, and positions 0 to 9 are order rows. With the new lines getItemCount is still 10, getItemViewType(0..9) returns ITEM_TYPE_NORMAL, and every row is bound by the same code as before. Now the caller calls setFooterState(FOOTER_STATE_LOADING). getItemCount becomes 11, and the RecyclerView is told one item was inserted at 10. getItemViewType(10) is ITEM_TYPE_OTHER, and onCreateViewHolder builds the text row. Binding sets "正在加载...". A later setFooterState(FOOTER_STATE_ERROR) triggers notifyItemChanged(10), and the row reads "加载失败，点击重试" and becomes clickable.

Another case worth stating: an empty list with the footer set to no-more. orders.size() is 0, so the footer sits at position 0 and getItemCount is 1. getItemViewType(0) returns ITEM_TYPE_OTHER because 0 is not below 0. The order binder is never reached, so orders.get(0) is never called on an empty list.

The item click listener in bindOrderItem still reports the position captured at bind time. Because the footer always comes after the orders, those positions remain valid indexes into the caller's list, and a footer tap never reaches onItemClick. The order binder itself is untouched apart from its name and signature, so the type labels, status colours, address sub-rows and action buttons behave as before. The comment in onCreateViewHolder that says viewType is not consulted becomes false and is reworded. The file header also gains a sentence about the footer.

Tests should pin down four things. First, with the default state getItemCount equals orders.size() and every position is ITEM_TYPE_NORMAL. Second, each visible state adds exactly one trailing item of ITEM_TYPE_OTHER. Third, the none-to-visible, visible-to-visible and visible-to-none transitions fire insert, change and remove at orders.size() respectively, and a repeated state fires nothing. Fourth, a tap in the error state switches the row to loading and calls the retry callback once, while taps in the loading and no-more states call nothing. An out-of-range state should be shown to throw.

@@ -5,7 +5,9 @@
  * list only through EventBus posts (ClearOrderInfo, ReloadOrderListEventBean); the adapter never
  * edits its own data. Several handlers cast the context to Activity, so the adapter must be built
  * with an Activity. setOrders swaps the list without notifying RecyclerView, so the caller must
- * trigger the refresh.
+ * trigger the refresh. An optional footer row after the last order shows a paging state (loading,
+ * no more orders, or load failed with a tap to retry); it is off by default, and while it is off
+ * the row count equals the number of orders.
  */
 package com.norvenia.client.newlevel.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,7 @@
 /**
  * 新版订单列表适配器
  */
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderItemViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * May be null, in which case row taps are ignored. Only onItemClick is ever called; this
@@ -77,6 +80,15 @@
      * again for the tapped order before showing it, unless it is already showing.
      */
     private CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
+    /**
+     * State of the optional footer row after the last order. FOOTER_STATE_NONE, the default,
+     * shows no footer, so getItemCount equals the number of orders.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+    /**
+     * May be null. Called only when the footer is tapped while it shows FOOTER_STATE_ERROR.
+     */
+    private OnFooterClickListener footerClickListener;
 
     /**
      * The inflater is created once here and reused for every row and every address sub-row.
@@ -91,6 +103,26 @@
     private LayoutInflater inflater;
     private static final int ITEM_TYPE_NORMAL = 1;
     private static final int ITEM_TYPE_OTHER = 2;
+
+    /** No footer row. */
+    public static final int FOOTER_STATE_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows that there are no more orders. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it calls OnFooterClickListener. */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    /**
+     * Holds the single text view of the footer row, which is built in code rather than inflated.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 
     /**
      * Looks up each fixed row widget once per inflated row. RecyclerView reuses holders across
@@ -119,17 +151,77 @@
     }
 
     @Override
-    public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // Every row uses the same layout; viewType is not consulted.
+        if (viewType == ITEM_TYPE_OTHER){
+            // The footer is a plain centred text row; no layout file is needed.
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AndroidUtils.dpToPx(context,12.0F);
+            tvFooter.setPadding(padding,padding,padding,padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setTextSize(13);
+            tvFooter.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(tvFooter);
+        }
+
+        // Every order row uses the same layout.
         view = inflater.inflate(R.layout.order_list_item, parent, false);
         return new OrderItemViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(final OrderItemViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // The footer, when present, sits at index orders.size(), one past the last order.
+        return position < orders.size() ? ITEM_TYPE_NORMAL : ITEM_TYPE_OTHER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+        }else {
+            bindOrderItem((OrderItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets the footer text for the current state. Only the error state is clickable; a tap moves
+     * the footer to loading before calling the retry listener, so repeated taps start one retry.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState){
+            case FOOTER_STATE_LOADING:{
+                holder.tvFooter.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            }
+            case FOOTER_STATE_NO_MORE:{
+                holder.tvFooter.setText("没有更多订单了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            }
+            default:{
+                // FOOTER_STATE_ERROR; FOOTER_STATE_NONE never binds because no footer row exists.
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_STATE_ERROR && footerClickListener != null) {
+                            setFooterState(FOOTER_STATE_LOADING);
+                            footerClickListener.onRetryClick();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void bindOrderItem(final OrderItemViewHolder holder, final int position) {
         final OrderInfoBean orderInfo = orders.get(position);
         // Types 8 and 9 share the label "长途搬家" and show the second tag with 国内 or 国际. Types 1, 5,
         // 6 and 7 hide that tag.
@@ -459,8 +551,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of whichever list is current, including one set through setOrders.
-        return orders.size();
+        // Reads the size of whichever list is current, including one set through setOrders, plus
+        // one for the footer while its state is not FOOTER_STATE_NONE.
+        return orders.size() + (footerState != FOOTER_STATE_NONE ? 1 : 0);
     }
 
     public interface OnItemClickListener {
@@ -468,6 +561,14 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnFooterClickListener {
+        /**
+         * Called when the user taps the footer in the error state. The footer already shows
+         * the loading state when this runs.
+         */
+        void onRetryClick();
+    }
+
     public void setOrders(List<OrderInfoBean> orders){
         // Does not call notifyDataSetChanged.
         this.orders = orders;
@@ -477,4 +578,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer and notifies RecyclerView of exactly that row. The footer
+     * position is taken from the current order count, so any change to the orders must be
+     * reported to RecyclerView before calling this. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_NONE || state > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_STATE_NONE;
+        footerState = state;
+        int footerPosition = orders.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
 }
